When a message list request fails, the screen only stops its spinner. The user gets no explanation and no direct way to try again, and on first load is left with an empty screen. Please tell the user that loading failed and offer to repeat the load that failed, whether it was the first page, a refresh or further messages.

A refresh that does not succeed must also stop costing the user what was already loaded: the current messages and paging position should stay in use until new ones arrive. Messages sent by the server should still appear as they do now.

The gap is in the failure callback of the list request. onRequestFailure calls stopLoading and does nothing else, so the spinner disappears and the user has to guess what happened. The success callback does better: when ret is anything other than "1" it shows the server's err_msg. The silent case is therefore the one where the request itself fails, which is probably most often a missing or poor connection.

On the first load this is at its worst, because no adapter has been attached yet and the list has nothing in it. An empty list after a failure looks much like an empty list after success, except that success with no messages at least shows a toast. A user could reasonably conclude that there are no messages.

Offering a retry sounds like a matter of calling doGetMessage again, but the state left behind by a refresh gets in the way. doRefresh sets messageAdapter to null, replaces messageModels with a new empty list and puts page back to "1" before the request is even sent. If no usable answer comes, nothing puts those values back. The old rows are probably still drawn, since the ListView holds its own reference to the adapter, but the model no longer knows about them, and a row tap that looks its message up in messageModels would find nothing.

An example makes this concrete. Suppose the user has 40 messages loaded, with page "3" and more "1", and pulls to refresh while offline. Under the present lines the failure leaves messageAdapter null, messageModels at size 0, page "1" and more still "1". The next pull-up sends page "1" and its answer replaces the whole list, where the user expected page "3" to be appended.

With the new lines, the same failed refresh leaves the 40 entries, the adapter, page "3" and more "1" exactly as they were. A dialog says the refresh failed. Choosing to retry sends page "1" again as a refresh, and choosing to cancel leaves a list whose next pull-up asks for page "3".

To get there, I make the kind of fetch travel with the request instead of being encoded in a null adapter. doGetMessage takes an isRefresh flag, the callbacks capture it, and doGetMessageBack uses it to decide between replacing and appending. The initial load counts as a refresh, since it also asks for the first page and fills the list from scratch. doRefresh then has nothing to tear down in advance.

The alternative suggested by the existing code is to save the old adapter, list and page in doRefresh and restore them on failure. That needs a second set of fields and a restore in both the failure callback and the ret branch, and the list would still be unusable while the request runs. Leaving the values alone until success is shorter and covers both unsuccessful outcomes at once.

The request page has to follow the same idea. generateMessageParams currently puts the page field straight into the JSON, which is why a refresh has to overwrite it. I pass the page in as an argument: FIRST_PAGE for a refresh, the stored page for a load-more. The key, the string type and the rest of the data object remain as they are, so the server sees the same kind of body as before.

For the notice itself I considered a toast, which would explain the failure but offer nothing to press. A footer or an empty-state view with a button would need new layout work for a modest gain. The class already imports MaterialDialog, so a dialog with a retry button and a cancel button fits without new resources. The text differs between a failed refresh and a failed load-more, so the user knows which action is about to be repeated.

A retry starts from a button and not from a gesture, so no spinner is showing when it begins. I turn on the refresh spinner before sending, and stopLoading already turns that off. I use it for a repeated load-more as well, because stopLoading clears both indicators anyway and calling setLoading(true) from here would rest on behaviour of RefreshLayout that I would first have to check. As far as I know, SwipeRefreshLayout does not call its refresh listener when setRefreshing is called from code, so this should not trigger a second fetch.

Overlapping fetches need some care. RecordMessageActivity calls doRefresh directly, and that method does not check isLocked, so a refresh can start while a dialog is open or another fetch is running. Starting any fetch therefore closes an open retry dialog, a successful answer closes one too, and a new failure replaces the old dialog so that two never stack. Carrying the flag per request also helps here: a late load-more answer is appended as a load-more, whereas today, arriving after doRefresh has nulled the adapter, it would be taken for the first page.

The failure can also arrive while the user is leaving the screen. Showing a dialog on a finishing activity can throw, so the offer is skipped when isFinishing is true. The SpiceManager is probably stopped together with the activity, which would drop most such callbacks anyway, but the check is cheap and does not depend on that.

Callers are not affected in how they use the class. RecordMessageActivity builds the model and calls initialMessageView and doRefresh, and both keep their names and empty parameter lists. What changes for it is that a refresh no longer empties the model up front. A ret other than "1" still leads to the err_msg toast and no retry dialog, because the server did answer and has given its own explanation.

A test should pin the state after each outcome. With page "3", more "1" and a filled list, a failed refresh must leave all of them untouched, a retry must send page "1", and its success must replace the list. A failed load-more followed by a retry must send page "3" and append. A first load that fails must offer the retry with no adapter set, and a ret of "0" during a refresh must show the message, keep the list and open no dialog.

@@ -5,7 +5,8 @@
  * looks up the widgets and installs the listeners the other methods rely on, and it then loads the
  * first page. The page and more values from each response drive paging. isLocked keeps the refresh
  * and load-more listeners from starting a second fetch while one is running, and stopLoading
- * clears it together with both spinners.
+ * clears it together with both spinners. A fetch that does not succeed leaves the shown rows and
+ * the paging values as they were, and when the request itself fails a dialog offers to repeat it.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -61,11 +62,20 @@
     private HashMap<String, String> messageParams;
     private HashMap<String, String> removeParams;
     /**
-     * Paging state kept as strings. page is sent with the next request and replaced by the
-     * server's value after each success, and load-more only fetches when more equals "1". For
-     * example, a response with page "2" and more "1" lets a pull-up request page "2".
-     */
-    private String page = "1", more = "0";
+     * The page asked for by the initial load and by every refresh.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Paging state kept as strings. page is sent with the next load-more request and replaced by
+     * the server's value after each success, and load-more only fetches when more equals "1". For
+     * example, a response with page "2" and more "1" lets a pull-up request page "2". A refresh
+     * sends FIRST_PAGE instead and leaves both values alone until it succeeds.
+     */
+    private String page = FIRST_PAGE, more = "0";
+    /**
+     * The dialog offering to repeat a failed fetch, or null when there is none to close.
+     */
+    private MaterialDialog retryDialog;
     /**
      * After the first page, this same list instance backs the adapter, so addAll followed by
      * notifyDataSetChanged shows the appended rows.
@@ -163,7 +173,7 @@
                         @Override
                         public void run() {
                             if (isLocked == false) {
-                                doGetMessage();
+                                doGetMessage(false);
                             }
                         }
                     }, 100);
@@ -191,26 +201,28 @@
             }
         });
 
-        // Loads with page still "1", the initial value of the field.
-        doGetMessage();
+        // The initial load fills the list from the first page, just as a refresh does.
+        doGetMessage(true);
     }
 
     // On refresh
     public void doRefresh() {
-        // A null adapter makes doGetMessageBack replace the list and attach a new adapter instead
-        // of appending. This method itself does not check isLocked; only the refresh listener
-        // does.
-        messageAdapter = null;
-        messageModels = new ArrayList<MessageModel>();
-        page = "1";
-        doGetMessage();
-    }
-
-    private void doGetMessage() {
+        // The current list and paging values stay in use until the new first page arrives. This
+        // method itself does not check isLocked; only the refresh listener does.
+        doGetMessage(true);
+    }
+
+    /**
+     * Fetches one page. With isRefresh the first page is requested and replaces the list on
+     * success; otherwise the stored page is requested and its messages are appended.
+     */
+    private void doGetMessage(final boolean isRefresh) {
+        // An offer to repeat an earlier fetch is out of date once a new one starts.
+        dismissRetryDialog();
         // Each callback path below ends in stopLoading, directly or through doGetMessageBack,
         // which releases this lock.
         isLocked = true;
-        generateMessageParams();
+        generateMessageParams(isRefresh ? FIRST_PAGE : page);
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setUrl(MAPI.RECORD_MESSAGE);
         messageRequest.setPostParameters(messageParams);
@@ -218,19 +230,55 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 stopLoading();
+                offerRetry(isRefresh);
             }
 
             @Override
             public void onRequestSuccess(MessageBean messageBean) {
                 // A ret of "1" marks success; any other value shows the server's err_msg.
                 if ("1".equals(messageBean.ret)) {
-                    doGetMessageBack(messageBean);
+                    doGetMessageBack(messageBean, isRefresh);
                 } else {
                     stopLoading();
                     ToastUtils.showShort(messageBean.err_msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to send the same kind of fetch again.
+     */
+    private void offerRetry(final boolean isRefresh) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Overlapping fetches can both fail; only the latest offer stays open.
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog(context);
+        retryDialog.setTitle("加载失败").setMessage(isRefresh ? "消息加载失败，是否重试？" : "更多消息加载失败，是否重试？").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No gesture started this fetch, so the spinner is turned on here. doGetMessage
+                // closes the dialog, and stopLoading turns the spinner off again.
+                swipe_layout.setRefreshing(true);
+                doGetMessage(isRefresh);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void doRemoveAll() {
@@ -265,7 +313,7 @@
      * {"head":{"token","debug"},"data":{"page","baby_id"}}. Each block catches its own
      * JSONException, so a failed put drops only that key and the request is still sent.
      */
-    private void generateMessageParams() {
+    private void generateMessageParams(String requestPage) {
         JSONObject param = new JSONObject();
         JSONObject head_param = new JSONObject();
         JSONObject data_param = new JSONObject();
@@ -277,7 +325,7 @@
         }
 
         try {
-            data_param.put("page", page);
+            data_param.put("page", requestPage);
             data_param.put("baby_id", MConstant.RECENT_BABY_ID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,15 +389,17 @@
         isLocked = false;
     }
 
-    private void doGetMessageBack(MessageBean messageBean) {
+    private void doGetMessageBack(MessageBean messageBean, boolean isRefresh) {
+        // Messages have arrived, so an offer left by an overlapping failed fetch is closed.
+        dismissRetryDialog();
         // The response's page value is stored as given and sent with the next load-more request.
         page = messageBean.data.page;
         more = messageBean.data.more;
 
-        // A null adapter means this is the first page, after either the initial load or doRefresh.
+        // isRefresh means this is the first page, after either the initial load or doRefresh.
         // The response's list then becomes messageModels and a new adapter, and an empty first
         // page shows a short toast. Later pages are appended to the existing list instead.
-        if (messageAdapter == null) {
+        if (isRefresh) {
             if (messageBean.data.mess.size() <= 0) {
                 ToastUtils.showShort("没有消息了~");
             }
